The banner at the top of the house "me" screen starts auto-scrolling as soon as the fragment resumes and keeps going until it pauses, whatever else is true. It runs when no banners have arrived yet or the answer was empty. It also runs when this fragment is resumed but is not the page the user is looking at, or is hidden. The pager sits in the host activity's layout, so that stray scrolling is not confined to this fragment. Auto-scroll should run only while the screen is resumed, actually shown to the user and holding at least one banner, and should restart cleanly when a new list arrives.

Today the banner lifecycle is tied to exactly two callbacks. onResume calls mBannerAdapter.start() right after super.onResume(), and onPause calls mBannerAdapter.stop() before super.onPause(). Nothing else decides whether the adapter should be scrolling. The header comment says the same: the adapter's start and stop follow onResume and onPause.

That coupling is too coarse for how this fragment is used. The program creates it inside a pager adapter for the house module. In a fragment pager, neighbouring pages are commonly created and resumed before the user swipes to them. The framework reports which page is really on screen through setUserVisibleHint, not through onResume. So the "me" page can sit resumed next to the current page with its banner timer ticking. The fragment may also be shown or hidden through a transaction, and that arrives through onHiddenChanged, which this class ignores.

The way mBannerPager is found makes this worse. onInitView looks it up with Views.find(requireActivity(), R.id.bannerPager), in the host activity and not in the fragment's own view. The pager this adapter drives therefore lives in the activity's layout. Auto-scroll started from an off-screen page moves something that may well be in view, or at least burns a timer for no one.

The second gap is data. start() is called in onResume whether or not showBanners has ever delivered anything. onFirstShow only sends the request with type house_my, and the list comes back later and asynchronously. Before that answer, and for good if it holds no banners, the adapter is told to run over nothing. When showBanners does arrive, invalidate swaps the list under a timer that may already be running, so the first advance can fire at an arbitrary point of the old schedule.

I want one rule that decides whether auto-scroll should run and is re-checked whenever one of its inputs changes. The inputs are that the adapter exists, the last banner answer was non-empty, this fragment is between onResume and onPause, it is not hidden, and getUserVisibleHint() is true. When all hold, the adapter should be running. Otherwise it should be stopped. Keeping a boolean for "currently running" means start() is only called on a transition and is not issued twice from overlapping callbacks.

I considered moving the logic into the adapter or into HouseModuleFragment, since the base class probably already tracks first visibility to drive onFirstShow. But the base class's visibility API is not something this fragment uses directly, and other house fragments may rely on its current behaviour. The adapter does not know about fragment visibility at all. Overriding the standard Fragment callbacks here keeps the change local, and each override still calls super, so whatever the base class does in them is unchanged.

For "resumed" I use my own flag set in onResume and cleared in onPause rather than isResumed(). My own flag does not depend on when the support library marks the fragment resumed. It already reads true inside onResume when the rule is checked, so the banner can start there.

stopBannerAutoScroll calls stop() whenever the adapter exists, not only when my flag says it is running, and then clears the flag. That keeps the old guarantee that onPause always stops the adapter. It also covers the case where the adapter started itself in a way my flag did not see, such as on invalidate. Calling stop() on an idle adapter is probably harmless, because today's code already calls stop() on an adapter with no banners whenever a pause arrives before any data.

showBanners now stops auto-scroll first and records whether the list is non-null and non-empty. It then hands the list to invalidate unchanged, so whatever the adapter does with null or empty input stays as it is, and finally re-evaluates the rule. A fresh list therefore starts from a fresh timer, and an empty answer leaves the pager still.

setUserVisibleHint can be called before the view exists, even before onCreate, so the update routine has to tolerate a null mBannerAdapter. The rule checks for it, and the stop helper returns early when it is null. onHiddenChanged and setUserVisibleHint both just call super and then re-run the rule.

View recreation needs care. onInitView builds a new AppBannerAdapter each time, so it resets the has-banners and running flags right after setAdapter. A rebuilt, empty adapter must not inherit an earlier "has banners" state and start scrolling nothing. onDestroyView stops the outgoing adapter before super, so no timer outlives its view. onPause normally comes first anyway, but the explicit stop costs nothing.

Take two examples. First, the "me" page is the neighbour of the visible tab: it is resumed with getUserVisibleHint() false and banners already loaded. Today onResume calls start() and the activity's bannerPager advances on its own. With the new rule, the hint is false, so stop is in force. When the user swipes in, setUserVisibleHint(true) flips the rule and start() runs once. Second, the house_my request comes back with an empty list while the page is in front. Today start() was already called in onResume and stays in effect. Now mHasBanners is false after showBanners, the rule fails, and the adapter is stopped.

Nothing a caller sees changes. The constructor, getContentView, onFirstShow and the click routing stay as they are, and the pager adapter that creates this fragment does so exactly as before. The only difference is when start() and stop() reach AppBannerAdapter, and the header comment is reworded so it no longer claims they simply follow onResume and onPause.

A test should pin down a few things. A resumed fragment with hint false never starts the adapter, and flipping the hint to true starts it exactly once. onHiddenChanged(true) stops it. showBanners with an empty list leaves it stopped, while a non-empty list during resume starts it. onPause always ends in stop(). Recreating the view does not restart scrolling until a new banner list arrives.

@@ -2,8 +2,9 @@
  * Builds the house-module "me" screen: four order-status entries, an all-orders entry and an
  * address entry that open login-gated screens, plus a banner pager at the top. onInitView wires
  * the views and the banner adapter. onFirstShow asks the presenter for banners of type house_my,
- * and the answer comes back through showBanners into that adapter. The adapter's start and stop
- * calls follow onResume and onPause. Clicks pass data to the next screen by writing into the
+ * and the answer comes back through showBanners into that adapter. The adapter auto-scrolls only
+ * while the fragment is resumed, not hidden, visible to the user and holding at least one banner;
+ * every change to one of those re-checks it. Clicks pass data to the next screen by writing into the
  * inherited args bundle before jumping.
  */
 package com.fennovel.carthings.ui.fragment;
@@ -39,6 +40,13 @@
 public class HouseMeFragment extends HouseModuleFragment {
     private ViewPager mBannerPager;
     private AppBannerAdapter mBannerAdapter;
+    // Set between onResume and onPause; isResumed() is not used because it may still read false
+    // inside onResume.
+    private boolean mPageResumed;
+    // Whether the last banner answer held at least one banner.
+    private boolean mHasBanners;
+    // Whether start() has been called on the adapter without a stop() since.
+    private boolean mBannerRunning;
 
     private TextView pendingPayView;
 
@@ -89,6 +97,10 @@
             }
         };
         mBannerPager.setAdapter(mBannerAdapter);
+        // A freshly built adapter holds no banners and is not scrolling yet, whatever the
+        // previous view's adapter did.
+        mHasBanners = false;
+        mBannerRunning = false;
         mBannerAdapter.setOnBannerItemClickListener(new BannerAdapter.OnBannerItemClickListener() {
             @Override
             public void onBannerItemClick(ViewGroup parent, View view, int position) {
@@ -115,8 +127,13 @@
 
     @Override
     public void showBanners(List<Banner> data) {
+        // Auto-scroll is stopped while the list is swapped, so a timer started for the old list
+        // never advances the new one; it restarts below only if the new list is not empty.
+        stopBannerAutoScroll();
+        mHasBanners = data != null && !data.isEmpty();
         // invalidate hands the whole new list to the adapter in place of the old one.
         mBannerAdapter.invalidate(data);
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -146,15 +163,76 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Started after super.onResume, and stopped in onPause before super.onPause, so it runs
-        // only while the fragment is resumed.
-        mBannerAdapter.start();
+        // Re-checked after super.onResume, and stopped in onPause before super.onPause, so it
+        // runs only while the fragment is resumed and the other conditions hold.
+        mPageResumed = true;
+        updateBannerAutoScroll();
     }
 
     @Override
     public void onPause() {
+        mPageResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager a neighbouring page can be resumed while off screen; only the visible
+        // page may scroll the banner.
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view; no timer may outlive it.
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the banner should auto-scroll: the adapter exists, the last answer had banners,
+     * and the fragment is resumed, not hidden and visible to the user.
+     */
+    private boolean shouldRunBanner() {
+        return mBannerAdapter != null
+                && mHasBanners
+                && mPageResumed
+                && !isHidden()
+                && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the adapter so that it matches shouldRunBanner; start is only called when
+     * the adapter is not already running.
+     */
+    private void updateBannerAutoScroll() {
+        if (shouldRunBanner()) {
+            if (!mBannerRunning) {
+                mBannerAdapter.start();
+                mBannerRunning = true;
+            }
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the adapter whenever it exists, as onPause always did, and marks it not running.
+     */
+    private void stopBannerAutoScroll() {
+        if (mBannerAdapter == null) {
+            return;
+        }
         mBannerAdapter.stop();
-        super.onPause();
+        mBannerRunning = false;
     }
 
     @Override
